The hue, saturation and value adjusters are three copies of the same per-pixel HSV loop. They differ only in which component gets the offset, and each reads every pixel twice. Any fix to that loop has to be made three times. A caller that wants more than one shift, such as a saturation boost plus darkening, must chain the calls. That converts every pixel to HSV and back once per call, rounding to 8 bits in between, and allocates an intermediate buffer each time. I want one public pass that applies any mix of hue, saturation and value offsets at once. The three existing adjusters must keep returning exactly what they return today.

Today adjustHue, adjustSaturation and adjustValue each hold their own try/catch/finally. Each one allocates a result buffer with com.appsflyer.a_2.a and walks every pixel. For each pixel it decodes the colour with Color.rgba8888ToColor to test the alpha, then calls pixmap.getPixel again for the same coordinates. It feeds the red, green and blue bytes to GameUtil.rgbToHsv, adds n * 2.55 / 255.0 to one component, converts back with GameUtil.hsvToColor, rebuilds a Color with the original alpha and writes it through drawPixel. The finally block releases the source with disposeDeferred. The only difference between the three bodies is which argument of hsvToColor carries the offset.

This duplication is the awkward part. It is about thirty lines repeated three times, and a change to any step has to be made three times or the adjusters drift apart. Examples of such changes are how channels are extracted, how alpha is preserved, or what happens on an exception. The double getPixel call is a small sign of that drift: it is repeated in all three places.

The second weakness is functional. In this file a caller can only shift one component per call. SpriteCache assigns the result back to the same variable on each call, as in processedImg = PixmapUtil.adjustSaturation(processedImg, paramA). That is exactly the pattern someone would extend into a chain when two shifts are needed. Each link in a chain costs a full buffer allocation and a full HSV round trip. It also quantises the colour back to 8-bit channels before the next conversion, so the final colour of a chain can differ slightly from applying the combined offset to the original pixel.

The fix I want is one public pass that takes a hue, a saturation and a value amount and adds each, scaled the same way as today, to its component in a single conversion. The existing three methods then become one-line delegations that pass zero for the components they do not touch. Users call the combined method by name, so it needs a clear one: adjustHsv, taking the source buffer and the three int amounts.

I considered a private helper that takes a component index and an amount, called by the three adjusters. That removes the duplication but adds nothing for callers, and it keeps the one-component-per-pass limitation. A public method with three amounts covers both needs with the same amount of code. An index-based helper would also need a switch or an array write inside the hot loop. The three-amount form simply adds all three offsets every time.

The key question is whether delegating changes any output for existing callers. In the current adjustHue, saturation and value are passed to hsvToColor as array[1] and array[2] untouched. In the new pass they become (float) (array[1] + 0 * 2.55 / 255.0). Zero times 2.55 is positive 0.0, and dividing by 255.0 keeps it at 0.0. Widening a float to double is exact, adding 0.0 to it is exact, and narrowing back recovers the original float bit for bit. So for any pixel, adjustHue(buf, n) and adjustHsv(buf, n, 0, 0) hand hsvToColor identical arguments, and the same holds for saturation and value. The rest of the loop is unchanged: the channel extraction with >>> 16, >>> 8 and & 0xFF, the new Color with color.a, and drawPixel. The exception path still returns the partial result or null, and the finally block still disposes the source.

Reading the pixel once does not change behaviour either. The first getPixel fed rgba8888ToColor, and the second fed the byte extraction, at the same coordinates of a source that nothing writes to during the loop. All writes go to result through drawPixel. So I store one pixel value and use it for both the alpha test and the HSV input.

Here is a concrete case with an opaque pure red source pixel, RGBA8888 0xFF0000FF. Suppose GameUtil works in the 0 to 1 range, which the n / 100 offsets probably imply. Then rgbToHsv gives roughly hue 0, saturation 1, value 1. Today adjustHue(buf, 50) calls hsvToColor(0.5f, 1f, 1f). Afterwards it calls adjustHsv(buf, 50, 0, 0), which also calls hsvToColor((float) (0 + 0.5), (float) (1 + 0.0), (float) (1 + 0.0)), the same three floats, so the written pixel is identical. A fully transparent pixel, 0x00000000, fails the color.a > 0.0f test in both versions and is never written, so the result keeps whatever the new buffer held there.

The combined call differs from a chain only in the intended way. For saturation 20 then value -10, the chain converts twice. After the first pass it writes 8-bit channels into an intermediate buffer, then the second call reads those and disposes that buffer. adjustHsv(buf, 0, 20, -10) adds 0.2 to saturation and 0.1 less to value in one conversion, allocates one buffer and releases only the caller's source. The results can differ by the rounding the intermediate buffer introduced. I document that as fewer conversions, not as a promise that the outputs match.

Edge cases stay as they are today. I do not clamp or wrap the summed components. The current code passes array[0] + 0.5 straight to hsvToColor, so whatever hsvToColor does with a hue above 1 or a saturation outside the range is what happens now, and adjusting that belongs in a separate change. Negative amounts keep darkening or desaturating as before. The source is still released in finally, so a caller must not reuse it after adjustHsv, which matches the rule the file header states for every builder that takes a source buffer.

Beyond the loop itself, the Javadocs need rewording. adjustSaturation and adjustValue describe themselves as "the same pass as adjustHue", which stops being true once the pass lives in adjustHsv, so both should point at adjustHsv. adjustHue's comment stays accurate and keeps its n / 100 description. The inline example inside the loop, "n = 50 adds 0.5", refers to a parameter that is renamed to hue, so I reword it and note why a zero amount is harmless. The file header gets a sentence saying the HSV shifts share one pass that can apply all three. The statement that the colour adjusters write through drawPixel and honour the lock and the threaded flag remains true, because the pass still calls drawPixel.

Nothing outside the file needs to move. The three public signatures are unchanged, so SpriteCache's calls compile and get the same buffers back. drawPixel, the lock and the threaded flag are untouched. adjustBrightness works on RGB bytes rather than HSV, so it is not part of this and stays as it is.

A test should pin down equivalence and the new capability separately. For a small source with a mix of opaque, partially transparent and fully transparent pixels, adjustHue(src, n), adjustSaturation(src, n) and adjustValue(src, n) should match, pixel for pixel, the output of a reference copy of the current loop for several n, including negatives and zero. A second check should confirm that adjustHsv(src, 0, 0, 0) writes the round-tripped colour for visible pixels and leaves fully transparent ones unwritten. It should also confirm that partially transparent pixels keep their exact alpha. Finally, the test should verify that the source is disposed after every call, including when getPixmap or the allocation throws.

@@ -1,7 +1,9 @@
 /*
  * Static image helpers that build new buffers from a source pixmap, recolour them, add outlines,
  * rescale loaded resources to the device density and dispose groups of buffers, plus
- * density-scaled canvas drawing wrappers and text-input entry. The colour adjusters and
+ * density-scaled canvas drawing wrappers and text-input entry. Hue, saturation and value shifts
+ * share one pass that can apply all three at once, converting each pixel to HSV only once, so a
+ * caller needing several shifts gets one new buffer instead of a chain. The colour adjusters and
  * copyResized write every pixel or region through drawPixel and drawPixmap*, so they honour the
  * shared lock and the threaded flag. Each builder that takes a source buffer releases it through
  * disposeDeferred in finally, so callers must not reuse the source afterwards. The vowel tables
@@ -100,6 +102,18 @@
 	 * hue, converts back and keeps the original alpha.
 	 */
 	public static ImageBuffer adjustHue(final ImageBuffer imageBuffer, final int n) {
+		return adjustHsv(imageBuffer, n, 0, 0);
+	}
+	
+	/**
+	 * Converts each visible pixel to HSV through GameUtil once, adds hue / 100, saturation / 100
+	 * and value / 100 to the three components, converts back and keeps the original alpha. A zero
+	 * amount leaves its component exactly as it is. One call replaces a chain of the
+	 * single-component adjusters with one conversion per pixel and one new buffer, so its result
+	 * can differ from a chain only by the rounding the chain's intermediate buffers add. The
+	 * source is released in finally like the other builders.
+	 */
+	public static ImageBuffer adjustHsv(final ImageBuffer imageBuffer, final int hue, final int saturation, final int value) {
 		ImageBuffer result = null;
 		try {
 			final Pixmap pixmap = imageBuffer.getPixmap();
@@ -110,13 +124,15 @@
 			Color color = new Color();
 			for (int y = 0; y < result.getHeight(); ++y) {
 				for (int x = 0; x < result.getWidth(); ++x) {
-					Color.rgba8888ToColor(color, pixmap.getPixel(x, y));
+					final int pixel = pixmap.getPixel(x, y);
+					Color.rgba8888ToColor(color, pixel);
 					if (color.a > 0.0f) {
-						final int pixel = pixmap.getPixel(x, y);
 						// The pixel is RGBA8888, so the top byte is red, then green, then blue.
 						array = GameUtil.rgbToHsv(pixel >>> 24 & 0xFF, pixel >>> 16 & 0xFF, pixel >>> 8 & 0xFF, array);
-						// Example: n = 50 adds 0.5 to the hue component before conversion.
-						final int hsvToColor = GameUtil.hsvToColor((float) (array[0] + n * 2.55 / 255.0), array[1], array[2]);
+						// Example: hue = 50 adds 0.5 to the hue component before conversion; a zero
+						// amount adds 0.0, which leaves the float component exactly as it was.
+						final int hsvToColor = GameUtil.hsvToColor((float) (array[0] + hue * 2.55 / 255.0), (float) (array[1] + saturation * 2.55 / 255.0),
+								(float) (array[2] + value * 2.55 / 255.0));
 						final int n2 = hsvToColor >>> 16 & 0xFF;
 						final int n3 = hsvToColor >>> 8 & 0xFF;
 						final int n4 = hsvToColor & 0xFF;
@@ -134,74 +150,19 @@
 	}
 	
 	/**
-	 * Same pass as adjustHue, but n / 100 is added to the saturation component instead; n = 20
-	 * adds 0.2.
+	 * Same pass as adjustHsv with only the saturation amount set; n / 100 is added to the
+	 * saturation component, so n = 20 adds 0.2.
 	 */
 	public static ImageBuffer adjustSaturation(final ImageBuffer imageBuffer, final int n) {
-		ImageBuffer result = null;
-		try {
-			final Pixmap pixmap = imageBuffer.getPixmap();
-			result = com.appsflyer.a_2.a(imageBuffer.getWidth(), imageBuffer.getHeight());
-			
-			float[] array = { 0.0f, 0.0f, 0.0f };
-			
-			Color color = new Color();
-			for (int y = 0; y < result.getHeight(); ++y) {
-				for (int x = 0; x < result.getWidth(); ++x) {
-					Color.rgba8888ToColor(color, pixmap.getPixel(x, y));
-					if (color.a > 0.0f) {
-						final int pixel = pixmap.getPixel(x, y);
-						array = GameUtil.rgbToHsv(pixel >>> 24 & 0xFF, pixel >>> 16 & 0xFF, pixel >>> 8 & 0xFF, array);
-						final int hsvToColor = GameUtil.hsvToColor(array[0], (float) (array[1] + n * 2.55 / 255.0), array[2]);
-						final int n2 = hsvToColor >>> 16 & 0xFF;
-						final int n3 = hsvToColor >>> 8 & 0xFF;
-						final int n4 = hsvToColor & 0xFF;
-						color = new Color(n2 / 255.0f, n3 / 255.0f, n4 / 255.0f, color.a);
-						drawPixel(result, x, y, Color.rgba8888(color));
-					}
-				}
-			}
-		} catch (Exception ex) {
-			return result;
-		} finally {
-			imageBuffer.disposeDeferred();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same pass as adjustHue, but n / 100 is added to the value component, so negative n darkens.
+		return adjustHsv(imageBuffer, 0, n, 0);
+	}
+	
+	/**
+	 * Same pass as adjustHsv with only the value amount set; n / 100 is added to the value
+	 * component, so negative n darkens.
 	 */
 	public static ImageBuffer adjustValue(final ImageBuffer imageBuffer, final int n) {
-		ImageBuffer result = null;
-		try {
-			final Pixmap pixmap = imageBuffer.getPixmap();
-			result = com.appsflyer.a_2.a(imageBuffer.getWidth(), imageBuffer.getHeight());
-			
-			float[] array = { 0.0f, 0.0f, 0.0f };
-			
-			Color color = new Color();
-			for (int y = 0; y < result.getHeight(); ++y) {
-				for (int x = 0; x < result.getWidth(); ++x) {
-					Color.rgba8888ToColor(color, pixmap.getPixel(x, y));
-					if (color.a > 0.0f) {
-						final int pixel = pixmap.getPixel(x, y);
-						array = GameUtil.rgbToHsv(pixel >>> 24 & 0xFF, pixel >>> 16 & 0xFF, pixel >>> 8 & 0xFF, array);
-						final int hsvToColor = GameUtil.hsvToColor(array[0], array[1], (float) (array[2] + n * 2.55 / 255.0));
-						final int n2 = hsvToColor >>> 16 & 0xFF;
-						final int n3 = hsvToColor >>> 8 & 0xFF;
-						final int n4 = hsvToColor & 0xFF;
-						color = new Color(n2 / 255.0f, n3 / 255.0f, n4 / 255.0f, color.a);
-						drawPixel(result, x, y, Color.rgba8888(color));
-					}
-				}
-			}
-		} catch (Exception ex) {
-			return result;
-		} finally {
-			imageBuffer.disposeDeferred();
-		}
-		return result;
+		return adjustHsv(imageBuffer, 0, 0, n);
 	}
 	
 	/**
